Loading an account's drafts is all or nothing: whoever wants only the drafts that could not be sent, for instance to offer them for another try, has to load every draft of the account and sort them out afterwards. It should be possible to ask for just the drafts marked as failed to send, with the selection made while reading from the database, so that unrelated drafts are not read and converted for nothing. Anyone who does not ask for this must keep getting every draft of the account, as today, and the other jobs of this class must behave as they do now.

The draft job prepares one fixed statement, SELECT * FROM DraftEntity WHERE accountId = ?, and binds the account to its only parameter. Nothing in that statement can narrow the result further, and neither constructor takes anything that could ask for it. One takes a variant, an id and a target; the other takes an account id and an AsyncRequestSource. So a caller interested only in the failed drafts receives the whole list and has to filter it. The table already carries the answer in its failedToSend column, which makes this a question the query itself can settle.

I want the choice to be part of the object, next to id and target, because the class is built with its parameters and then invoked with only the connection as its argument. A final boolean named failedOnly fits that shape. It matters only to variant 1, and its comment says so. The two constructors that exist today keep their signatures and leave it false, so existing calls still compile and still ask for every draft. A third constructor takes the account id, the source and the flag, and the two-argument one delegates to it so that the draft setup lives in one place.

Another variant number is the option the code seems to invite, but it is a poor one here. The class comment says that any variant other than 0 and 1 updates a PendingAction row, so a new number would take a value away from that fallback. It would also need either a second copy of the row reading or a switch case that falls into the existing one. Packing the flag into target would be worse, since variant 1 casts target straight to AsyncRequestSource.

Filtering the finished list in Java would give the same drafts in the ordinary case, but every row would still be stepped through and its JSON converted first. It would probably also leave the failed drafts exposed to a conversion problem in some unrelated draft, since a failed conversion most likely ends the whole load. With the condition in the SQL, rows that do not match never reach the converter. I therefore choose between two complete literal statements. No value is spliced into the text, and the account stays bound as parameter 1 in both, so the bindLong call after the prepare needs no change.

The condition compares failedToSend with 0 instead of testing for 1. The flag is stored as an integer, and the reading code probably treats any nonzero value as true; that is worth checking when the comment is written, because the filter and the loaded entity should agree on what failed means. A SQL NULL in that column would not satisfy the comparison, so such a row is left out, which is the sensible reading of a flag that was never set.

Take account 7 with three drafts whose failedToSend values are 0, 1 and 0. Today new FollowDeleteQuery(7L, source) leads to the single-condition statement and gives all three, and it still does so afterwards. With new FollowDeleteQuery(7L, source, true) the statement carries the extra condition, only the middle row matches, and the list holds one draft. If all three values are 0, the narrowed load returns an empty list rather than null, because the same arrayList is returned whether or not a row was added.

Order needs a word as well. The present query has no ORDER BY and the comment above the return says so. I add none to either form, because imposing an order would be a separate decision. That comment does have to speak of both queries and of an account with no matching draft, and the class comment can no longer claim that variant 1 reads every row.

A test should insert drafts for two accounts with mixed flags and pin down four things: the two-argument constructor returns all drafts of its account, the three-argument one with false returns the same, with true it returns only the failed drafts of that account and none of the other's, and with no failed draft it returns an empty list. A row holding a value such as 2 in failedToSend would pin the comparison with 0. It is also worth building variant 1 through the general constructor once, to confirm that it still loads everything.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three database jobs, chosen by variant, when invoked as a one-argument function.
  * Variant 0 hands two DatabaseTask objects for the same key to Coroutines2.performBlocking,
- * together with the repository's clearAll. Variant 1 reads every DraftEntity row of an account
- * through a SQLiteConnection and converts its JSON columns with the source's GsonConverter. Any
- * other variant sets or clears lastAttemptAt on one PendingAction row. A constructor sets id and
- * target once, what they mean depends on the variant, and invoke is the only entry point.
+ * together with the repository's clearAll. Variant 1 reads the DraftEntity rows of an account,
+ * all of them or only those marked failedToSend, through a SQLiteConnection and converts their
+ * JSON columns with the source's GsonConverter. Any other variant sets or clears lastAttemptAt on
+ * one PendingAction row. A constructor sets every field once, what id and target mean depends on
+ * the variant, and invoke is the only entry point.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -31,20 +32,36 @@
      */
     public final Object target;
 
+    /**
+     * Read by variant 1 only: true loads just the drafts marked failedToSend, false loads every
+     * draft of the account.
+     */
+    public final boolean failedOnly;
+
     public FollowDeleteQuery(byte variant, long id, Object target) {
         this.variant = variant;
         this.target = target;
         this.id = id;
-    }
-
-    /**
-     * Builds the draft-loading variant; the source supplies the GsonConverter used for the JSON
-     * columns.
+        this.failedOnly = false;
+    }
+
+    /**
+     * Builds the draft-loading variant for every draft of the account; the source supplies the
+     * GsonConverter used for the JSON columns.
      */
     public FollowDeleteQuery(long accountId, AsyncRequestSource source) {
+        this(accountId, source, false);
+    }
+
+    /**
+     * Builds the draft-loading variant and, when failedOnly is true, narrows it to the drafts
+     * marked failedToSend.
+     */
+    public FollowDeleteQuery(long accountId, AsyncRequestSource source, boolean failedOnly) {
         this.variant = 1;
         this.id = accountId;
         this.target = source;
+        this.failedOnly = failedOnly;
     }
 
     @Override
@@ -62,9 +79,14 @@
                 AsyncRequestSource source = (AsyncRequestSource) this.target;
                 SQLiteConnection cursorSource = (SQLiteConnection) obj;
                 long accountId = this.id;
+                // The flag is compared with 0 because any nonzero value counts as true when the
+                // rows are read below. The account is parameter 1 in both queries.
+                String draftQuery = this.failedOnly
+                        ? "SELECT * FROM DraftEntity WHERE accountId = ? AND failedToSend != 0"
+                        : "SELECT * FROM DraftEntity WHERE accountId = ?";
                 // The finally block closes the statement whether the loop completes or a column
                 // lookup or converter check throws.
-                SQLiteStatement statement = cursorSource.prepare("SELECT * FROM DraftEntity WHERE accountId = ?");
+                SQLiteStatement statement = cursorSource.prepare(draftQuery);
                 try {
                     statement.bindLong(1, accountId);
                     // Column positions are looked up by name once, before stepping, so the code
@@ -144,7 +166,8 @@
                                 chatName, scheduledAt, scheduledTootId, expiresIn, quoteApprovalPolicy, interactionPolicy, federatedEmojis));
                     }
                     // Drafts come back in the order the statement steps through the rows, since
-                    // the query has no ORDER BY; an account with no drafts yields an empty list.
+                    // neither query has an ORDER BY; an account with no matching draft yields an
+                    // empty list.
                     return arrayList;
                 } finally {
                     statement.close();
